The door callback's low-battery alert is unreliable. Once a door command fails verification, the flag behind the alert stays set for the life of the callback. A later successful door command does not undo it, so a low reading afterwards still raises the alert.

A battery reading that is empty, null or padded with whitespace throws before the try block. The manager then never hears that the command succeeded. The alert should only follow a verification failure that still stands. A bad battery reply should never stop success from being reported.

Today `onFailure` sets `retryRequested` to true whenever a command below 10 fails with a `VerifyException`. The field's own comment says nothing in the class ever clears it. `onSuccess` reads that flag for command 17: it turns the response into a number with `Integer.valueOf(response)` and posts `LowVoltageEvent` when the session has a critical voltage, the reading is below it and the flag is true.

The callback is built once with the state listener and the unit info. The communicator then calls `onSuccess` on it several times in a row. So the flag's lifetime is probably one whole exchange with the unit, not one command.

The first weakness is the flag's lifetime. Take a door command 3 that fails verification. A retry of command 3 then succeeds, and a battery reading of 2900 arrives with a critical voltage of 3000. Under the present lines this still posts `LowVoltageEvent`, even though the verification problem has cleared. The alert is meant to tie low voltage to a door failure that actually happened and still stands. A flag that can only be set makes it fire too often.

The second weakness is where the parse sits. The battery check comes before the `try`, so its exceptions escape without running the `finally` that reports `MINOR_SUCCESS`. A response of "2900\n", an empty string or null makes `Integer.valueOf` throw `NumberFormatException`. When that happens nothing is logged and the manager never learns the command succeeded.

That contradicts the class header, which promises the state update happens even if logging throws. The intent is clearly that success always reaches the manager, and the battery parse breaks that.

For the flag, I clear it at the top of `onSuccess` whenever the command is below 10. The same test splits major from minor operations everywhere else in the class, and a door command getting through means the earlier verification failure no longer stands. The assignment cannot throw, so it can sit before the `try` without putting the state report at risk. I leave `onFailure` alone. A `VerifyException` still sets the flag. A non-verify failure still leaves it as it was, because it says nothing new about verification.

I considered other ways to clear the flag. Clearing it after the event is posted would turn the alert into a one-shot, which the task does not ask for. Tying the flag to a device address would add state the code gives no reason for, since one callback probably serves one unit. Clearing it on a successful door command answers the problem exactly.

For the battery reading, I move the check inside the existing `try`, ahead of the logging, so the `finally` always runs. I also pull the check into a small private method, with a separate static parser that returns null instead of throwing. The parser trims the response and returns null for null, empty or non-numeric text. The check then simply skips the comparison when there is no number.

Catching `NumberFormatException` in one narrow place keeps the comparison itself unchanged. The critical voltage must be non-null, the reading must be strictly below it with `<`, and the flag must be true.

Putting the check inside the `try` has a side effect. If posting the event threw, the log entry would be skipped, but the state change in the `finally` would still be reported. EventBus probably catches subscriber exceptions on its own, so this should not happen in practice.

The comparison now unboxes an `Integer` voltage instead of an `int`. That is the same numeric comparison as before, whatever boxed type `getCriticalVoltage` returns.

Some examples under the new lines, all with a critical voltage of 3000. Command 3 fails verification, then a reading of "2900" arrives: the event is posted, as before. Command 3 fails verification, command 3 then succeeds, then "2900" arrives: no event, where today there is one. A reading of " 2900 " with the flag set: the event is posted and `MINOR_SUCCESS` is reported, where today the parse throws and neither happens. A reading of null: the entry is logged with a null response and `MINOR_SUCCESS` is reported. A reading of "3000": no event, exactly as before, because the test is strictly below.

Several things stay as they are. The log entry for command 17 still carries the raw response string and no message. The event type for failures is unchanged, and the major and minor state values are chosen as before. None of that touches a stored format.

I update comments that the new behaviour makes false. The class header gains that a successful door command clears the flag and that the reading is parsed inside the same `try`. The field comment no longer says the flag is never cleared. The `finally` comment mentions the battery check alongside logging. The example about 3000 and 2900 moves to the new method's description.

Tests should pin down a few cases. Verification failure followed by a low reading posts the event. Verification failure, then door success, then a low reading does not. A null, empty, whitespace-padded or non-numeric reading still reports `MINOR_SUCCESS` and never throws out of `onSuccess`. A padded numeric reading is compared as its trimmed value. A null critical voltage never posts, and a reading equal to the critical voltage does not post.

@@ -3,7 +3,9 @@
  * ServerLogger, and then a finally block tells the BluetoothScanManager whether a major operation
  * (command below 10) or a minor one (10 and above) succeeded or failed, so the state update
  * happens even if logging throws. A VerifyException on a door command sets a flag that is checked
- * when a later battery reading (command 17) arrives, to decide whether LowVoltageEvent is posted.
+ * when a later battery reading (command 17) arrives, to decide whether LowVoltageEvent is posted;
+ * a later successful door command clears the flag again. The battery reading is parsed inside the
+ * same try block, so a missing or malformed reading never keeps the success from being reported.
  * The communicator must be a BluetoothScanManager, because both paths cast it.
  */
 package dk.telsazo.manager.bluetooth;
@@ -26,8 +28,8 @@
 
 public class DoorOperationCallback extends FailureCallback {
     /**
-     * Set when a door command fails with VerifyException and not cleared anywhere in this class; a
-     * low battery reading raises an alert only while it is true.
+     * Set when a door command fails with VerifyException and cleared when a later door command
+     * succeeds; a low battery reading raises an alert only while it is true.
      */
     private boolean retryRequested = false;
 
@@ -66,19 +68,16 @@
     }
     public void onSuccess(BluetoothDevice device, HierarchyBase hierarchy, String response,
                           BluetoothCommunicator.OpenMethod method, Long duration, byte[] encSession) {
-        if (hierarchy.getCommand() == 17){
-            // Get battery
-            int voltage = Integer.valueOf(response);
-            // Example: a critical voltage of 3000 and a reading of 2900 posts LowVoltageEvent only
-            // if an earlier door command failed verification; a null critical voltage never posts
-            // it.
-            if (session.getCriticalVoltage() != null && voltage < session.getCriticalVoltage() &&
-                    retryRequested){
-                EventBus.getDefault().post(new LowVoltageEvent());
-            }
+        if (hierarchy.getCommand() < 10) {
+            // A door command went through, so an earlier verification failure no longer stands.
+            retryRequested = false;
         }
 
         try {
+            if (hierarchy.getCommand() == 17){
+                // Get battery
+                checkBatteryVoltage(response);
+            }
             if (ServerLogger.getInstance() != null && device != null) {
                 LogEntry logEntry = new LogEntry(ServerClock.serverTimeMillis(),
                         android.arch.persistence.room.f.normalizeMac(device.getAddress()),
@@ -100,7 +99,7 @@
             }
         } finally {
             // Success is reported in the finally block, so it reaches the manager even when
-            // logging throws.
+            // logging or the battery check throws.
             if (hierarchy.getCommand() < 10){
                 ((BluetoothScanManager) communicator).onCommunicationStateChanged(
                         BluetoothCommunicationState.MAJOR_SUCCESS, device);
@@ -111,4 +110,41 @@
         }
 
     }
+
+    /**
+     * Reads the battery voltage reported for command 17 and posts LowVoltageEvent when it is below
+     * the unit's critical voltage and an earlier door command failed verification. Example: a
+     * critical voltage of 3000 and a reading of 2900 posts the event only while retryRequested is
+     * true; a null critical voltage never posts it.
+     */
+    private void checkBatteryVoltage(String response) {
+        Integer voltage = parseVoltage(response);
+        if (voltage == null) {
+            // Nothing to compare; the success itself is still reported by the caller.
+            return;
+        }
+        if (session.getCriticalVoltage() != null && voltage < session.getCriticalVoltage() &&
+                retryRequested){
+            EventBus.getDefault().post(new LowVoltageEvent());
+        }
+    }
+
+    /**
+     * Parses a battery reading, tolerating surrounding whitespace. Returns null when the response
+     * is missing, empty or not a whole number, instead of throwing.
+     */
+    private static Integer parseVoltage(String response) {
+        if (response == null) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
